Log lines written while an upload round is running can be lost. A file that uploads successfully is deleted only after every other file has been tried, without checking whether anything was written to it since it was sent. If the round is cut short, files that were already delivered also stay in place and are sent again. Each delivered file should be cleaned up straight away, and a file that changed during its upload should be kept whole for the next round. Its upload still counts as a success in the reported figures. We rely on these logs for diagnosis, so gaps matter.

The round in `uploadLogs` works in two phases. It first runs `uploadFile` over the whole listing and groups the files by result. Only then does it walk the `true` group and delete each file, or mark it if the delete fails. Nothing between those phases looks at the files again. The delete assumes that what is on disk at the end of the round is what was sent at some point during it.

That assumption is weak for a log directory, where at least one file is probably still being appended to while the round runs. Suppose a file is 1000 bytes when it is hashed and uploaded, and 200 more bytes arrive while the remaining files are sent. Under the present lines it lands in `successes`, `it.delete()` removes all 1200 bytes, and the last 200 never reach anyone. Nothing is logged about it either, so the gap only shows when somebody needs those lines.

The two phases also have a second cost. With three files, where the first two have been delivered and the process ends during the third, no cleanup has happened at all. The next round finds all three and sends the first two again. The same happens if `dispatchCount` throws, because it sits between the uploads and the cleanup. Both problems come from cleanup being detached from the upload it belongs to, so I want to treat them as one.

The fix has two parts. I record the file's length and modification time just before it is hashed, and I settle the file as soon as its own response reports success. Settling compares the current length and time with the recorded pair. If they match, the file is deleted or marked as today. If they differ, it is left alone and the next round picks it up again.

For the 1000-byte file, the recorded pair has length 1000. If the extra 200 bytes arrive during the upload, the comparison sees 1200, the pairs differ, and the file stays. The next round sends all 1200 bytes and deletes it if it is quiet by then. For the three-file case, the first two are already gone when the process ends, so only the third is left to send.

The recording has to come before `FileHasher.md5`, not between hashing and uploading. A write after the hash but before the body is read would otherwise become part of the recorded state and pass as unchanged, although the hash describes a shorter file. Taking the pair first means any write from that moment on counts as a change.

I considered keeping the two phases and adding only the comparison before the delete. That would stop the loss, but it would keep the repeated uploads after an interrupted round. It would also make the window as long as the whole round, so an active file would nearly always look changed. Settling per file keeps the window down to that file's own upload. Comparing a second MD5 would be stricter, but it reads the whole file again for little gain. Appending changes the length, and the modification time covers a rewrite of equal size.

Order inside the success branch matters. `RemoteLog` may itself end up writing to one of these files; I infer that from its name and would still have to check it. If the success line were logged first, it could change the very file being judged and keep it around for no reason. So settling goes before that log call. The message for a kept file comes after the comparison, so it cannot influence it.

Settling now runs inside the `try` of `uploadFile`, whose `catch` leads to `return false`. If a failed delete or mark threw from there, a delivered file would be counted as a failure. If it escaped further, it would stop the files behind it from being uploaded, which the old cleanup at the end of the round could not do. So settling has its own `catch`, which logs the error in the same way as the existing one. The upload result stays `response.success`, whatever happens to the file afterwards.

A file that was kept therefore still counts as uploaded. `dispatchCount` receives the same four values for the same upload results: five files with three successes still give 4, 5, 2 and false. Since the groups are no longer needed, counting the files for which `uploadFile` returns false is enough, and the files are still visited one by one in listing order. What does change is that the call now comes after cleanup instead of before it.

There are limits to this. A line written between the comparison and the delete can still be lost, because the two steps are not atomic. That window is now very short instead of lasting for the rest of the round. A writer that holds the file open across the delete is a separate matter, and solving it would need cooperation from whatever writes the logs. A kept file is also sent again in full, so its earlier part reaches the server twice. I accept that overlap because the alternative is a hole, and a busy file stops being resent once it goes quiet for the length of one upload.

A file that disappears during its upload reads as length 0 and time 0, so it normally differs from the recorded pair and is left alone. Today it would fail to delete and then be passed to `markUploaded`, which is pointless for a missing file. The marking path needs the same guard as deletion, since marking a file that has grown would probably hide its new lines from later rounds. That is why the comparison comes before the `deleteUploaded` check and covers both branches.

`LogUploadJob` calls `uploadLogs()` and uses nothing it returns, so its pacing is not affected. `deleteUploaded` keeps its name and value. Its comment, the description at the top and the one on `uploadFile` need new wording, because each describes cleanup as unconditional or does not mention it. I also want to be fairly sure that `listFiles` gives a finished collection and not a live view, since files now vanish while it is being walked. The use of `size` and `isEmpty` on it suggests that it does.

A test should pin down four things. A file that is untouched during its upload is gone before the next upload starts. A file appended to during its upload is still there afterwards with all its content, is not marked, and is not counted as a failure. A file whose upload fails is neither deleted nor marked. And when cleaning up one file throws, the files after it are still uploaded and the failure count does not change.

@@ -1,5 +1,6 @@
 /*
- * Uploads each file in the log directory, then deletes or marks the files that succeeded, and
+ * Uploads each file in the log directory. A file that succeeds is deleted or marked at once,
+ * before the next one starts, but only if nothing was written to it since its upload began. Also
  * holds the state that LogUploadJob uses to pace its rounds. The running flag and pendingJob are
  * guarded by uploadMutex. The job installs its delay Deferred there. onNetworkStateChanged,
  * reached through the app cache observer started in init, sets running and cancels that delay, so
@@ -41,7 +42,8 @@
     // 延迟上传任务
     internal var pendingJob: Deferred<Unit>? = null
 
-    // 上传成功后删除文件
+    // 上传成功后删除文件，为 false 时只标记为已上传
+    // 上传期间有新写入的文件不删除也不标记，保留到下一轮
     val deleteUploaded: Boolean = true
 
     internal val scope = scope
@@ -84,7 +86,10 @@
     }
 
     /**
-     * 上传指定日志文件
+     * 上传指定日志文件，成功后立即清理该文件
+     *
+     * The result tells only whether the upload itself succeeded. A file that was delivered but
+     * then kept, because it changed or could not be cleaned up, still gives true.
      */
     private fun uploadFile(logFile: File) : Boolean {
         val context = contextRef.get()
@@ -116,6 +121,8 @@
             RemoteLog.info { "Log upload but network disconnected"  }
             return false
         } else try {
+            // Taken before hashing, so that a write at any point from here on counts as a change.
+            val sentState = stateOf(logFile)
             val md5 = FileHasher.md5(logFile)
             val response = ContributionBinding.upload(logFile, md5)
             if (response == null) {
@@ -125,6 +132,9 @@
                 if (!response.success) {
                     RemoteLog.info { "log upload failed with ${response.code}, and error msg is ${response.message}" }
                 } else {
+                    // Settled before anything is logged, in case the log call itself writes to
+                    // this file and makes it look changed.
+                    settleUploaded(logFile, sentState)
                     RemoteLog.info { "log uploaded successfully" }
                 }
                 return response.success
@@ -134,6 +144,47 @@
         }
         // Any exception during hashing or upload is logged, and the file counts as failed.
         return false
+    }
+
+    /**
+     * 日志文件在某一时刻的大小和修改时间，用于判断上传期间是否有新写入
+     */
+    private data class LogFileState(val length: Long, val lastModified: Long)
+
+    /**
+     * A missing file gives 0 for both values, so a file that vanishes during its upload normally
+     * counts as changed.
+     */
+    private fun stateOf(logFile: File) = LogFileState(logFile.length(), logFile.lastModified())
+
+    /**
+     * 清理上传成功的文件
+     *
+     * The file is deleted or marked only while it still matches sentState, the state recorded
+     * before its upload. Otherwise it holds lines that were not sent, so it stays untouched and
+     * the next round uploads it again as a whole.
+     */
+    private fun settleUploaded(logFile: File, sentState: LogFileState) {
+        try {
+            if (stateOf(logFile) != sentState) {
+                RemoteLog.info { "Log file changed during upload, keep it for the next round" }
+                return
+            }
+            if (deleteUploaded) {
+                // 删除上传成功的文件
+                if (logFile.delete().not()) {
+                    // 如果删除失败，标记为已上传
+                    logFileStore.markUploaded(logFile)
+                }
+            } else {
+                // 标记日志文件已经上传
+                logFileStore.markUploaded(logFile)
+            }
+        } catch (e: Throwable) {
+            // The file has been delivered, so trouble here must neither turn it into a failed
+            // upload nor stop the files that come after it.
+            RemoteLog.error { e.toString() }
+        }
     }
 
     internal fun uploadLogs(){
@@ -146,26 +197,12 @@
             if (logFiles.isEmpty()) {
                 RemoteLog.error { "There is no files found in the log directory." }
             } else {
-                // Files are uploaded one by one and grouped by result; for example, 5 files with 3
-                // successes gives dispatchCount(4, 5, 2, false).
-                val results = logFiles.groupByTo(mutableMapOf()) { uploadFile(it) }
-                val successes = results[true]
-                val failures = results[false]
-                NetworkStats.dispatchCount(4, logFiles.size, failures?.size ?: 0, false)
-                if (!successes.isNullOrEmpty()) {
-                    if (deleteUploaded) {
-                        // 删除上传成功的文件
-                        successes.forEach {
-                            if (it.delete().not()) {
-                                // 如果删除失败，标记为已上传
-                                logStore.markUploaded(it)
-                            }
-                        }
-                    } else {
-                        // 标记日志文件已经上传
-                        successes.forEach(logStore::markUploaded)
-                    }
-                }
+                // Files are uploaded one by one, and uploadFile cleans up each delivered file
+                // before the next one starts, so a round that is cut short leaves only unsent or
+                // changed files behind. Only the failures are counted here; for example, 5 files
+                // with 3 successes gives dispatchCount(4, 5, 2, false).
+                val failureCount = logFiles.count { !uploadFile(it) }
+                NetworkStats.dispatchCount(4, logFiles.size, failureCount, false)
                 RemoteLog.info { "Log upload finished!"  }
             }
         } catch (e: Throwable) {
